The timeCheck methods are meant to tell whether the wall clock went back, stood still or moved on, but they miss most cases of it going back. Each one only looks at the instant of its own call, so a clock set back between two checks goes unnoticed, and a step back partway through a check can even be printed as time moving forward. A check should report time travel when the clock was set back during it or noticeably since the previous check on the same instance. The three messages and the state toggles stay as they are.

Six methods, timeCheck1 to timeCheck6, carry the same body after their own XOR on state. Each stores System.currentTimeMillis() in timeRef, reads the clock again to test for less than, and, if that fails, reads it a third time to test for equality. Whatever is left falls to the else branch and prints that time is still moving forward. Only the masks differ.

The first fault lies in those two separate reads. The else branch is meant to stand for later than the reference, but it really means that one reading was not earlier and another reading was not equal. Those are statements about two different values. If the clock steps back between the two tests, the third reading is below timeRef and the code still prints the forward message.

Take timeRef as 5000, a second reading of 5000 and a third of 4000. Under the present lines 5000 < 5000 is false and 4000 == 5000 is false, so the output is "Ok, time still moving forward" although the clock just lost a second. With a single later reading the outcome depends on one pair: 5000 and 4000 give the time travel message, while 5000 and 5000 give "Time stood still!". In the latter case the step comes after the check has finished, and it has to be picked up by the next one.

That leads to the larger gap. The reference is taken immediately before the comparison, so the window in which a step back can be seen is tiny. Someone setting the clock back between two calls will practically always do it outside that window. Nothing from one check survives to the next, so the methods have no way to notice. The instance already keeps state from call to call, so keeping the latest clock readings beside it is a natural step.

The simplest memory would be the last wall-clock value alone, with a report whenever the new one is lower. That is correct as far as it goes, but it only catches steps larger than the time that has passed. If ten minutes go by and the clock is set back five, the new reading is still five minutes above the old one and looks healthy. To see that case I need a second measure of elapsed time which does not follow the system clock, and System.nanoTime is the standard one.

With numbers: say the previous check ended at 1000000 milliseconds, 600000 milliseconds really pass, and the clock is set back by 300000 in between. The next check reads 1300000 twice. The present lines compare 1300000 with 1300000 and print "Time stood still!". In the new lines the wall clock has advanced 300000 while the elapsed time is 600000, and 300000 is below 600000 minus the slack of 1000, so the check prints "Time travelling, woo hoo!".

The slack is needed because the two clocks never agree exactly. Millisecond values are rounded, the system may apply small corrections, and a thread can be paused between reading the wall clock and reading nanoTime. I settle on one second. The price is that a set-back of up to a second between checks can pass unseen when the wall clock has still not dropped below the previous reading. If it has dropped below, no slack applies: a lower wall-clock value is proof by itself, so that test comes first.

The comparison is deliberately one-sided. I only ask whether the wall clock lags behind the elapsed time, never whether it ran ahead. A clock set forward is still time moving forward for these methods, and there is no message for it. It also helps on devices that sleep: nanoTime probably does not advance during deep sleep on some of them, which makes the elapsed time too small. That can hide a set-back, but it cannot produce a false one.

The first check on an instance has nothing to compare with. A zero in lastMillis cannot serve as the marker cleanly, and nanoTime may return any value including zero or a negative one, so I use a separate checkedBefore flag. Until it is true, only the pair of readings taken within the check counts, which means a lone check on a fresh instance behaves as it does today apart from the third reading being gone.

After every check the stored readings move to the latest ones, including after a set-back is found. Otherwise one change of the clock would make every later check report time travel until the wall clock caught up. With the baseline moving, one step is reported once, and the following check goes back to judging from the new time. The stored values have to be compared before they are overwritten, so the result goes into a local first.

I want the logic in one place rather than in six copies, because a stored reading that only some of the methods maintained would be wrong for the others. Each timeCheck keeps its own toggle, 0x35, 0x3f, 0x28, 0x10, 0xd and 0xa, as its first statement and then hands over to the shared routine. The history is therefore per instance and not per method: a set-back between timeCheck1 and timeCheck4 is found by timeCheck4.

I also separate taking the readings from judging them. checkClock reads the clocks and prints, while judgeClock takes the three values as arguments and returns the message. Injecting a clock object through a constructor would serve tests as well, but it adds a new type and another way to construct the class for something that three long parameters already solve. judgeClock stays package-private, like the timeCheck methods themselves.

Threads deserve a word. The comment on state already says that concurrent callers on one instance need outside locking, and the new readings fall under the same rule. Without it, one thread could see another's lastMillis with an older lastNanos and misjudge. Synchronizing only the clock part would suggest a safety that the toggle does not have, so I state the requirement on the field instead. The comment above timeCheck1 describes up to three reads and has to be rewritten, as does the class comment, which mentions only state as something kept.

Tests should drive judgeClock with chosen values on a fresh instance: equal readings, a later second reading and an earlier one, each giving its own message. Then come sequences: a lower wall clock after a previous check, the ten-minute case above, and a lag of exactly 1000 milliseconds, which must not count because the comparison is strict, next to a lag of 1001, which must. A last sequence should show that the check after a reported set-back no longer reports it.

@@ -5,6 +5,10 @@
  * ten-step loop. Because XOR undoes itself, state depends only on which masks were applied an odd
  * number of times, not on the order of calls. The static greet methods print a fixed line and
  * never see state.
+ *
+ * Besides state, an instance keeps the clock readings of its latest time check. All timeCheck
+ * methods share them, so a clock that is set back between two checks is noticed by the later one,
+ * whichever of the methods are involved.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -19,35 +23,90 @@
      */
     private int state;
 
-    /**
-     * Takes one clock reading as the reference, then reads the clock again in each test, so up to
-     * three reads occur. currentTimeMillis is wall-clock time and can go backward if the system
-     * clock is set back, which is the only way the first branch runs.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How far, in milliseconds, the wall clock may fall behind the time elapsed between two checks
+     * before it counts as set back. Absorbs rounding, small clock corrections and a thread being
+     * paused between the reads of one check.
+     */
+    private static final long SLACK_MILLIS = 1000L;
+
+    /**
+     * False until the first time check on this instance; until then the two readings below carry
+     * no meaning.
+     */
+    private boolean checkedBefore;
+
+    /**
+     * Wall-clock reading of the latest time check. Like state, the readings have no
+     * synchronization, so concurrent callers on one instance need outside locking.
+     */
+    private long lastMillis;
+
+    /**
+     * System.nanoTime reading that goes with lastMillis. Setting the system clock does not affect
+     * it, and only the difference between two such readings means anything.
+     */
+    private long lastNanos;
+
+    /**
+     * Prints whether the clock went back, stood still or moved on. currentTimeMillis is wall-clock
+     * time and goes backward if the system clock is set back, be it during this check or since the
+     * previous time check on the same instance.
      */
     void timeCheck1() {
         state ^= 0x35;
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            // Needs the second fresh read to equal timeRef; if the clock ticks between the two
-            // tests, control falls to the else branch even when the first read also matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void timeCheck2() {
         state ^= 0x3f;
+        checkClock();
+    }
+
+    /**
+     * Does the work of every timeCheck method. Takes one reference and one later reading, so the
+     * printed outcome always rests on a single pair of values.
+     */
+    private void checkClock() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(judgeClock(timeRef, timeNow, System.nanoTime()));
+    }
+
+    /**
+     * Picks the message for one check and remembers its readings for the next. The readings are
+     * replaced even when the clock went back, so a single set-back is reported only once.
+     */
+    String judgeClock(long timeRef, long timeNow, long nanoNow) {
+        boolean setBack = timeNow < timeRef || setBackSinceLastCheck(timeNow, nanoNow);
+        checkedBefore = true;
+        lastMillis = timeNow;
+        lastNanos = nanoNow;
+        if (setBack) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeRef) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * A wall clock below the previous reading has certainly gone back. One that is above it may
+     * have gone back too, by less than the time since then, so its advance is also held against
+     * the elapsed time.
+     */
+    private boolean setBackSinceLastCheck(long timeNow, long nanoNow) {
+        if (!checkedBefore) {
+            return false;
+        }
+        if (timeNow < lastMillis) {
+            return true;
+        }
+        long elapsedMillis = (nanoNow - lastNanos) / NANOS_PER_MILLI;
+        return timeNow - lastMillis < elapsedMillis - SLACK_MILLIS;
     }
 
     /**
@@ -130,14 +189,7 @@
 
     void timeCheck3() {
         state ^= 0x28;
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -168,14 +220,7 @@
 
     void timeCheck4() {
         state ^= 0x10;
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greet5(final String[] args) {
@@ -214,14 +259,7 @@
 
     void timeCheck5() {
         state ^= 0xd;
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void fail10() {
@@ -235,14 +273,7 @@
 
     void timeCheck6() {
         state ^= 0xa;
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greet6(final String[] args) {
